The encoding step Base64-encodes its label on every run and then throws the result away, so the work has no use and nobody can check what was produced. After a run, a caller should be able to read the encoded label. A caller should also be able to ask for it as a single line, because the default form ends in a newline that is awkward in a header or a key. Calling resetEncoder should forget the stored result. The default encoding, the log entries and the value runEncodingStep returns must stay as they are.

runEncodingStep takes a fixed label, passes its bytes to Base64.encodeToString with Base64.DEFAULT, and ignores what comes back. The comment above the call says so: the result is dropped, and the label affects neither the logs nor the return value. The method ends by returning a constant, so that value says nothing about the encoding either. A step whose name promises encoding does the work and gives its caller no way to get at it.

The obvious place to hand the result over is the return value of runEncodingStep, but that would change what callers get today. LoggingStep creates an EncodingStep with the no-argument constructor and calls runEncodingStep without using the result, so it would survive, but the constant is still the method's present contract and I have no reason to break it. Making getEncodedText return the real value is tempting because of its name, yet it returns a fixed string now and the same objection applies. I prefer to keep the result in a field and add a separate accessor, with a comment telling the two apart.

The second half is the form of the output. Base64.DEFAULT wraps long output and finishes with a line terminator. That is harmless while the string is thrown away, but it matters once someone can read it and put it in a header or compare it with a key. Base64.NO_WRAP gives the same characters without any line terminators. I could accept the raw flags as an int, but that lets callers pass combinations this step has no opinion about. A boolean for single-line output covers the need, and with false as its starting value the encoding call receives exactly the flags it receives now.

The label makes a handy example. It is 16 ASCII characters, so 16 bytes, and Base64 turns those into 24 characters including padding. Under the present lines a run computes 25 characters, the 24 plus a newline, and discards them. Under the new lines a run with default settings leaves the same 25-character string readable afterwards. If the caller asks for a single line first, the stored string is 24 characters long and contains no newline. In both cases runEncodingStep returns the same constant as before.

Timing within the run matters. The assignment sits where the encoding already happens, ahead of the log calls and the report step. If the report step throws, the exception still leaves the method as it does today, but the encoded label is already stored and can be read by whoever catches it. I think that is the more useful behaviour, since the encoding did succeed, and the comment at that spot should say it.

The object now has state, so its edges need defining. Before the first run the accessor returns null, which distinguishes "not encoded yet" from any real result. A second run overwrites the first. Changing the single-line setting after a run leaves the stored string alone and takes effect on the next run. resetEncoder has an empty body today, and forgetting the result is the natural meaning for it; I let it keep the single-line setting, because that is the caller's choice and not a product of a run. clearFlags stays empty. I add no locking: a step is probably used from one thread, as LoggingStep's own fresh instance suggests.

The header comment has to change with this. It claims that the helpers keep no state and that the reset methods have empty bodies, and both claims stop being true for the encoder.

A test should pin down null before a run, length 25 with a trailing newline by default, length 24 without one in single-line mode, null again after resetEncoder, and the unchanged return constant. It should also change the setting between a run and a read, to show that the stored value holds. Because android.util.Base64 is a platform class, these checks probably need a device or an environment that supplies a real implementation.

@@ -1,9 +1,11 @@
 /*
  * Fifth link: runEncodingStep Base64-encodes a fixed label, writes two debug entries, sleeps 5 ms,
  * then calls ReportStep.buildReport and returns a constant. Unlike the earlier links, it neither
- * logs nor returns the report string. The helper methods keep no state: computations return the
- * same number whatever they are given, and the apply, clear, reset, flush and close methods have
- * empty bodies, so calling them in any order changes nothing.
+ * logs nor returns the report string. The encoded label of the last run is kept: getEncodedLabel
+ * reads it, setSingleLine picks its line form for later runs, and resetEncoder forgets it. The
+ * other helper methods keep no state: computations return the same number whatever they are given,
+ * and the apply, clear, flush and close methods have empty bodies, so calling them in any order
+ * changes nothing.
  */
 package app.pipeline7;
 
@@ -12,10 +14,17 @@
 
 public class EncodingStep {
 
+    // Encoded label of the last run; null before the first run and after resetEncoder.
+    private String encodedLabel;
+    // When true, the label is encoded without line terminators, the trailing one included.
+    private boolean singleLine = false;
+
     public String runEncodingStep() {
         String _startLabel = "NybgOIFxVfZevaIh";
-        // The encoded result is dropped, so the label has no effect on logs or the return value.
-        Base64.encodeToString(_startLabel.getBytes(), Base64.DEFAULT);
+        // Stored before the report step runs, so it stays readable even if that step throws.
+        // The label still has no effect on logs or the return value.
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        encodedLabel = Base64.encodeToString(_startLabel.getBytes(), flags);
         Log.d("ReactNative_TdZRViNirzzXKw", "bvlWrznYdrHm");
         Log.d("OXyhcsrfITAtrtCY", "LViKcPIOQXsCij");
 
@@ -33,6 +42,13 @@
 
         return "XLGKKnRqJgKzfmMPCEntBpQatmxSWkdcCckofBDn";
     }
+    /**
+     * Chooses the line form of the encoded label for later runs. With false, the initial setting,
+     * the output ends with a newline as Base64.DEFAULT produces it; with true it is one line
+     * without any newline, fit for a header or a key. A label that is already stored keeps the
+     * form it was encoded in.
+     */
+    public void setSingleLine(boolean singleLine) { this.singleLine = singleLine; }
     public float computeOffset(float base) { return 1560536f; }
     public double computeRatio(float total) { return 4952992.54; }
     public float getMinValue() { return 3143199f; }
@@ -61,7 +77,16 @@
     public void applyBias(float baseline) {  }
     public String getHeaderLabel() { return "WeAZqUwkkEYAYjlsPglnKHEbMxHXbmUTwKgFcgiVgkTGxlIUOHTkuuCblOkRIOcyWtfxK"; }
     public int computeCount(double val) { return 6769634; }
-    public void resetEncoder() {  }
+    /**
+     * Forgets the encoded label of the last run. The choice made with setSingleLine is kept.
+     */
+    public void resetEncoder() { encodedLabel = null; }
+    /**
+     * Returns the label as the last run encoded it, or null if there has been no run yet or
+     * resetEncoder was called since. This is the real output of the step, unlike getEncodedText,
+     * which always returns the same fixed string.
+     */
+    public String getEncodedLabel() { return encodedLabel; }
     public String getEncodedText() { return "JoChzHSSjSSNGKPVTRLhmTkqdctYFECJaBAmfjAnfvJZtWqzUaoMcKKkiHxwlWgtJoinefRbgRad"; }
     public int computeBatch(double baseline) { return 1571963; }
     public void clearFlags() {  }
